A party member that has strayed too far keeps walking to its chosen goal until that goal is farther from the player than the same radius that decides whether the member has strayed at all. With a wide radius, a member can therefore spend its move turns heading for a spot the player left long ago.

Make it possible to set separately how far a goal may be from the player before a fresh one is picked, so a loosely leashed member can still follow a moving player closely. Behaviours configured with only a radius must act as they do now.

The behaviour has one number, a tile radius, and uses it for two decisions. It decides whether the member has strayed, and it decides whether the goal the member is already walking to is still good enough. The second decision sits in the else branch, where the squared distance between the player's position and the stored goal is compared with maxPixelDistance2. Only a goal strictly beyond that radius is replaced while an attempt is still running.

For a tight radius this is reasonable, because a goal that passes the check is close to the player anyway. For a wide one it is not. Minions are set up with a radius of 11 as well as one of 5, and at 11 the goal may lie almost anywhere in a large circle around the player. The wide leash is meant to say that the member may roam, not that it may come back by way of an outdated spot.

Take a radius of 11, the player at tile (0, 0), the member at (20, 0) and a stored goal at (0, 10) from when the player stood near there. The goal's squared distance from the player is 100 in tile units, against a limit of 121. The present lines keep it, so the member heads for the old spot. With a separate drift distance of 4 the limit is 16, 100 exceeds it, and a new goal near the player is chosen at once. A goal 3 tiles away gives 9, which is inside both limits, so the path is kept either way.

I want the drift distance to be a second constructor argument beside the radius. Lowering the radius itself would also make the goal check stricter, but it would pull members back sooner, which is a different behaviour. Deriving the drift as some fraction of the radius would need no new argument, yet it would silently change every companion, reward character and minion configured today. The right tolerance depends on how the character is meant to move, so it belongs with the other number chosen at construction.

The existing one-argument constructor stays and passes its radius for both distances. A behaviour built with 5 still keeps a goal exactly 5 tiles away, since 25 is not greater than 25, and still replaces one 6 tiles away, since 36 is. Nothing in play changes until someone chooses to give a second distance. Both values need the same conversion from tiles to squared pixels, so I put that arithmetic in one small private method instead of writing it twice.

The goal selection itself is written out twice, once for a missing or finished goal and once for a drifted one, and the two copies do the same things in the same order. With drift now a condition in its own right, I prefer to state all three reasons together and have one place that picks the goal. The order of the checks matters: the missing tile comes first, then the finished attempt, and the distance is computed only when neither holds. That is how the branches work at present, so the short-circuiting keeps the same evaluation.

A small drift distance has a cost. New goals are requested with a nearby value of 2, probably counted in tiles, though that has to be checked in PositionUtil. If the drift distance is smaller than where such a goal can land, a freshly picked goal is already too far away and the member picks another on the next turn, calling onTargetChange each time and probably searching for a path again. I would rather say this in the constructor comment than reject values, because the sensible floor depends on that spread. A drift larger than the radius is harmless: it only makes the member more patient with an old goal.

The opening comment also needs attention, since it says that a goal is replaced when it is beyond the radius from the player. That is only the default once the two distances can differ, so it should describe the drift distance and say what it falls back to.

Tests should pin both forms. With radius 11 alone, a strayed member whose running goal is 10 tiles from the player should keep that goal; with radius 11 and drift 4 it should get a new one, and onTargetChange should be called once. A goal exactly at the drift distance should be kept. A missing target tile or a finished attempt should lead to a new goal however close the old one is, and in each of these cases the member should still ask for a move turn.

@@ -2,7 +2,8 @@
  * Party-member behaviour that pulls a member back toward the player character once it strays
  * beyond a tile radius fixed at construction. Within that radius it declines. Otherwise it picks a
  * goal near the player if it has no target tile, its last goal attempt finished, or its current
- * goal has drifted beyond the radius from the player. It then asks for a move turn.
+ * goal is farther from the player than the goal drift distance, which equals the radius unless it
+ * is given separately. It then asks for a move turn.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -23,9 +24,31 @@
      */
     private int maxPixelDistance2;
 
+    /**
+     * Squared pixel distance from the player beyond which a goal still being walked to is replaced.
+     */
+    private int maxGoalDriftPixelDistance2;
+
+    /**
+     * Uses the radius as the goal drift distance too.
+     */
     public PartyMemberStayNearPlayerCharacterBehavior(int maxTileDistance) {
-        int maxPixelDistance = maxTileDistance * TileConstants.SIZE;
-        maxPixelDistance2 = maxPixelDistance * maxPixelDistance;
+        this(maxTileDistance, maxTileDistance);
+    }
+
+    /**
+     * The goal drift distance is how many tiles a goal may be from the player before a new one is
+     * picked. Keep it above the spread used when picking goals, or a new goal may be picked on
+     * nearly every turn.
+     */
+    public PartyMemberStayNearPlayerCharacterBehavior(int maxTileDistance, int maxGoalDriftTileDistance) {
+        maxPixelDistance2 = toPixelDistance2(maxTileDistance);
+        maxGoalDriftPixelDistance2 = toPixelDistance2(maxGoalDriftTileDistance);
+    }
+
+    private static int toPixelDistance2(int tileDistance) {
+        int pixelDistance = tileDistance * TileConstants.SIZE;
+        return pixelDistance * pixelDistance;
     }
 
     @Override
@@ -47,7 +70,12 @@
         // The target's own position vector is passed to getNearbyPosition with the player's
         // position, and that same vector is then used for the tile lookup and set as the goal.
         Vector2 currentTarget = target.getTargetPosition();
-        if (targetTile == null || positionComponent.isGoalAttemptFinished()) {
+        // A goal still being walked to is replaced only when it is farther from the player than the
+        // goal drift distance; otherwise the existing path is kept.
+        boolean needsNewGoal = targetTile == null
+                || positionComponent.isGoalAttemptFinished()
+                || targetPosition.dst2(currentTarget) > maxGoalDriftPixelDistance2;
+        if (needsNewGoal) {
             PositionUtil.getNearbyPosition(
                     state.currentGrid,
                     targetPosition,
@@ -57,20 +85,6 @@
             target.setTargetTile(state.currentGrid.findGridTile(currentTarget));
             target.setTargetPosition(currentTarget);
             positionComponent.onTargetChange();
-        } else {
-            // Re-plans only when the stored goal is farther from the player than the radius;
-            // otherwise the existing path is kept.
-            float distanceBetweenCurrentMoveTargetAndTarget = targetPosition.dst2(currentTarget);
-            if (distanceBetweenCurrentMoveTargetAndTarget > maxPixelDistance2) {
-                PositionUtil.getNearbyPosition(
-                        state.currentGrid,
-                        targetPosition,
-                        currentTarget,
-                        2);
-                target.setTargetTile(state.currentGrid.findGridTile(currentTarget));
-                target.setTargetPosition(currentTarget);
-                positionComponent.onTargetChange();
-            }
         }
 
         // Asks for a move turn even when the goal was left unchanged, so the member keeps closing
